The red-packet record screen can corrupt its own paging when responses arrive late or overlap. A response is handled against whatever the shared page counter holds when it arrives, not against the page it asked for. So a duplicate first-page answer is appended as if it were page two, and a later page is then skipped. The detail dialog has the same weakness across dialogs. A load-more that is still in flight when one dialog closes can advance the page count of the next dialog. Two quick taps can also open two dialogs. Each response should only count for the page and the dialog that requested it.

The main list keeps one counter, `page`, which is read when a request is built and read again when its response arrives. In `fetchLiveBonusRecord` the request is sent with `page` as it stands at subscribe time. The success handler then decides between `setDataList` and `addAll` by testing `page == 1`, and it ends with `page++`. The existing comment already admits that overlapping pulls would ask for the same page. What it does not say is what happens to the second answer, and that answer is the real damage.

Take `loadData` sending page 1, plus a footer pull that fires before that first response is back. Both requests carry page 1. The first response sees `page == 1`, replaces the list and moves `page` to 2. The second response, still the page-1 rows, sees `page == 2`. It appends those rows as duplicates and moves `page` to 3. The next pull then asks for page 3, and the rows of page 2 never appear. The points total is rewritten twice with the same value, which is harmless, but the list is wrong in two ways at once.

The fix is to capture the requested page in a local, `requestPage`, when the request is built. Every decision in the response is made against that local. If `requestPage` no longer equals `page`, an overlapping request for the same page has already been applied, and this answer is dropped. Otherwise the list is replaced when `requestPage == 1` and extended otherwise, and `page` becomes `requestPage + 1`. In the accepted case that is the same value `page++` produced, so normal single-request paging behaves exactly as before.

In the example above, the first page-1 answer fills the list and sets `page` to 2. The second page-1 answer finds `requestPage` 1 against `page` 2 and returns. The next pull asks for page 2 and appends it. In the plain case, with one request per page, nothing changes: page 1 fills, page 2 appends, and an empty page sets no-more-data and still advances `page`.

Ordering matters for the footer. The current code calls `finishLoadMore()` first so a null body never leaves it spinning, and I keep that for accepted responses. A dropped duplicate must not touch the footer, though, because the footer may be spinning for a newer pull. So the stale check comes before `finishLoadMore()`.

The error consumer needs the same care. Today it always calls `finishLoadMore(false)`. A duplicate that fails after its twin succeeded would stop the footer of a newer pull. I guard that call with `requestPage == page`. When two requests for the current page overlap and one fails, the failure still ends the footer in its failed state. The surviving request then finishes it again when it succeeds, which SmartRefreshLayout tolerates. A null body still leaves `page` unchanged, so the same page is retried as before.

The detail dialog has a subtler version of the same problem. `detailPage` is a single activity field shared by every dialog the screen ever opens. `showBonusDetailDialog` resets it to 1. The load-more handler inside a dialog requests `detailPage + 1` and does `detailPage++` on success. Because the dialog is modal, two dialogs are not usually open together, but their requests can outlive them.

Suppose dialog A has loaded page 2 and the user pulls for page 3, then closes A before the answer comes. The user taps another row, and dialog B opens with `detailPage` at 1. A's page-3 answer then lands and bumps `detailPage` to 2. B's first pull requests page 3, so B's page 2 is never shown. A second hole is two quick taps on different rows. Both first-page fetches succeed, both build dialogs, and both dialogs page through one shared counter.

Making the counter local to each dialog would also work. But `detailPage` is a package-visible field whose documented meaning is the last page of the open dialog, and I prefer to keep that meaning intact rather than orphan it. So I add a session number, `detailSession`, which each tap increments. The value is captured as a final local `session` and travels into the first-page consumer and into every load-more consumer the dialog creates. A first-page answer whose session is no longer current opens nothing, so only the latest tap produces a dialog.

A load-more answer is applied only when two things hold: its session is current, and its `requestPage` is still `detailPage + 1`. Then `detailPage` is set to `requestPage` instead of being incremented blindly. In the A-then-B case, A's late page-3 answer carries session 1 while the field holds 2, so it is ignored. B's first pull asks for page 2. The `requestPage` check also covers the unlikely case of two pulls overlapping inside one dialog.

Dropped detail answers do not touch the footer or the adapter. For a replaced session the dialog is already gone. For a duplicate page, the other request already finished the footer. Error handling in `fetchBonusDetailRecord` is untouched, since it only finishes the footer it was given, and that footer belongs to the dialog that asked. I also update the `detailPage` javadoc, because "raised only after a later page's response arrives" would no longer be exact, and the comment above `fetchLiveBonusRecord` now describes the capture instead of the bare overlap.

Tests should pin down four cases. Two page-1 responses delivered back to back leave the adapter holding one copy, with the next request asking for page 2. A detail response from a dialog whose session was replaced leaves `detailPage` at 1 for the new dialog. Two first-page detail responses open only the dialog for the later tap. An error from a duplicate main-list request whose page is already loaded does not finish the footer.

@@ -69,9 +69,14 @@
     int                   pageNum       = 20;
     /**
      * Last detail page loaded in the open dialog; set to 1 when a dialog opens and raised only
-     * after a later page's response arrives.
+     * when the response for the next page arrives for that same dialog.
      */
     int                   detailPage;
+    /**
+     * Counts detail dialogs requested; each tap takes a new value, and detail responses carrying
+     * an older value are ignored so they cannot move detailPage for a newer dialog.
+     */
+    int                   detailSession;
     LiveBonusRecordAdapter adapter;
 
     @Override public Object layout() {
@@ -130,14 +135,22 @@
     }
 
     private void fetchLiveBonusRecord() {
-        // The page value read at subscribe time is what is sent; it moves forward only inside
-        // onSuccess, so overlapping pulls would ask for the same page.
-        RetrofitManager.getRetrofit().create(ILiveApi.class).fetchLiveBonusRecord(liveId,page,pageNum)
+        // The page is captured when the request is sent and the response is applied against it,
+        // not against whatever page holds when it arrives; page still moves forward only inside
+        // onSuccess, so overlapping pulls ask for the same page and only the first answer counts.
+        final int requestPage = page;
+        RetrofitManager.getRetrofit().create(ILiveApi.class).fetchLiveBonusRecord(liveId,requestPage,pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<LiveBonusRecordBean>(mContext) {
                     @Override public void onSuccess(LiveBonusRecordBean liveBonusRecordBean) throws Exception {
                         super.onSuccess(liveBonusRecordBean);
+                        // A response for a page that is no longer the next one to load was
+                        // already answered by an overlapping request; it is dropped without
+                        // touching the footer, which may be spinning for a newer pull.
+                        if (requestPage != page) {
+                            return;
+                        }
                         // finishLoadMore runs before the null check so the footer never stays
                         // spinning on a null body; on network errors the ThrowableConsumer
                         // finishes the footer.
@@ -151,7 +164,7 @@
                             // A non-empty page fills or extends the list depending on page; an
                             // empty page switches the footer to no more data instead.
                             if(liveBonusRecordBean.list.size()>0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     adapter.setDataList(liveBonusRecordBean.list);
 
                                 } else {
@@ -160,17 +173,19 @@
                             }else{
                                 refreshLayout.setNoMoreData(true);
                             }
-                            // Advances on every non-null response, empty or not; a null body
-                            // leaves page unchanged, so the same page is requested again.
-                            page++;
+                            // Advances past the requested page on every non-null response, empty
+                            // or not; a null body leaves page unchanged, so the same page is
+                            // requested again.
+                            page = requestPage + 1;
                         }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
                         // Ends the footer in its failed state without touching page, so the next
-                        // pull retries the same page.
-                        refreshLayout.finishLoadMore(false);
+                        // pull retries the same page; a failure of a request whose page was
+                        // already loaded leaves the footer alone.
+                        if (requestPage == page) refreshLayout.finishLoadMore(false);
                         return super.onErrorAll(code, msg);
                     }
                 });
@@ -198,11 +213,17 @@
     }
 
     private void showBonusDetailDialog(int id){
-        // Each dialog starts from detail page one, whatever an earlier dialog had loaded.
+        // Each dialog starts from detail page one, whatever an earlier dialog had loaded, and
+        // takes a new session so responses meant for an earlier dialog are recognised.
+        final int session = ++detailSession;
         detailPage=1;
         fetchBonusDetailRecord(id,detailPage,new JsonConsumer<LiveBonusDetailBean>(mContext)  {
             @Override public void onSuccess(LiveBonusDetailBean bonusDetailBean) throws Exception {
                 super.onSuccess(bonusDetailBean);
+                // A later tap has started another session; only its response opens a dialog.
+                if (session != detailSession) {
+                    return;
+                }
                 // The dialog is built only after page one arrives, so a failed first request shows
                 // no dialog at all.
                 ADialog.newBuilder()
@@ -232,12 +253,21 @@
                                             @Override
                                             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
                                                 // detailPage is bumped only after a response, so a
-                                                // failed request is retried on the next pull.
-                                                fetchBonusDetailRecord(id,detailPage + 1,new JsonConsumer<LiveBonusDetailBean>(mContext)  {
+                                                // failed request is retried on the next pull. The
+                                                // requested page is captured so the response is
+                                                // checked against it when it arrives.
+                                                final int requestPage = detailPage + 1;
+                                                fetchBonusDetailRecord(id,requestPage,new JsonConsumer<LiveBonusDetailBean>(mContext)  {
                                                     @Override
                                                     public void onSuccess(LiveBonusDetailBean bonusDetailBean) throws Exception {
                                                         super.onSuccess(bonusDetailBean);
-                                                        detailPage++;
+                                                        // A response for a dialog whose session was replaced, or for
+                                                        // a page this dialog already loaded, must not move the
+                                                        // counter or touch this list.
+                                                        if (session != detailSession || requestPage != detailPage + 1) {
+                                                            return;
+                                                        }
+                                                        detailPage = requestPage;
                                                         // Only a non-empty page finishes the footer normally
                                                         // and is appended; an empty page switches the footer
                                                         // to no more data instead.
